Sharing a live to the timeline always posts the standard hint with the user's profile name, even when the live module supplies its own text. Timeline posts should carry the supplied text, as Facebook shares already do, and use the hint only when the text is empty.

The timeline share builds its content directly from R.string.share_live_share_group_hint and the current profile name, and puts that string into the share map under content. The text handed in by the live module is never consulted, so whatever wording it chose is lost without any sign. shareToFacebook treats the same kind of argument differently: it keeps a non-empty text and builds the hint only when TextUtils.isEmpty(text) is true. The two share targets therefore disagree for the same input.

I could copy the emptiness check into the timeline method, but then the fallback rule and the hint's construction would exist twice and could drift apart again. A small private helper that returns either the supplied text or the hint lets both methods follow one rule. It is private and the method signatures stay as they are, so the application start-up code that constructs LiveCallback and hands it to the live module's manager needs no adjustment.

With "Come and sing" as the text, the timeline content today is the formatted hint; afterwards it is "Come and sing". With "" or null, the hint goes out both before and after. On the Facebook side both inputs give what they give now. A text of only spaces counts as non-empty to TextUtils.isEmpty, so it is passed through on the timeline too, which matches Facebook; I prefer that consistency to a special trimming rule for one target.

The map keys and the string type of the value stay the same, so the request keeps its shape and only the wording under content differs. The comment describing the keys has to change, because it says content always holds the generated hint. A test should pin down supplied, empty and null text for both targets. It still has to be checked what the live module passes for timeline shares, since that wording now probably becomes visible in posts.

@@ -85,7 +85,7 @@
         Logger.error("dai", "start share live to TL kuplayId = " + live_kuplay_id + " , videoUrl = " + url);
         PostSendRequest req = new PostSendRequest();
         PostSendRequest.Request request = new PostSendRequest.Request();
-        String content = mApplication.getString(R.string.share_live_share_group_hint, UtilsFactory.accountUtils().getProfileName());
+        String content = getShareText(text);
         // An empty or null cover image falls back to the current profile image, so "" becomes
         // getProfileImage().
         String share_image = TextUtils.isEmpty(image) ? UtilsFactory.accountUtils().getProfileImage() : image;
@@ -93,7 +93,8 @@
         req.setTimestamp(UtilsFactory.timestampUtils().getTime());
         HashMap<String, String> shareMap = new HashMap<>();
         // Keys as stored: the cover image goes under ShareUrl, the url argument under liveId, the
-        // live id under kuplayId and the generated hint text under content.
+        // live id under kuplayId and the caller's text, or the hint when that is empty, under
+        // content.
         shareMap.put("ShareUrl", share_image);
         shareMap.put("liveId", url);
         shareMap.put("kuplayId", live_kuplay_id);
@@ -105,6 +106,18 @@
         // run() dispatches the request.
         req.run();
 
+    }
+
+    /**
+     * Text to send with a live share: the caller's own text, or the hint string with the current
+     * profile name when that text is empty or null.
+     */
+    private String getShareText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return mApplication.getString(R.string.share_live_share_group_hint,
+                UtilsFactory.accountUtils().getProfileName());
     }
 
     @Override
@@ -299,11 +312,7 @@
 
     @Override
     public void shareToFacebook(boolean isLive, String live_kuplay_id, String url, String image, String text) {
-        if (TextUtils.isEmpty(text)) {
-            // An empty text becomes the same hint string used for timeline shares.
-            text = mApplication.getString(R.string.share_live_share_group_hint,
-                    UtilsFactory.accountUtils().getProfileName());
-        }
+        text = getShareText(text);
         Log.e("dai", "Live Share To Facebook\n" +
                 "kuplayID = " + live_kuplay_id + "\n" +
                 "coverImageUrl = " + image + "\n" +
